The tag grid dialog remembers its highlight only as a position in the list, and only a tap can set it. A screen that already has a tag for the user cannot open the dialog with that tag highlighted. When a later load returns the tags in another order, the highlight lands on a different tag from the one chosen.

Let the caller choose the highlighted tag by its id, before or while the dialog is shown, or clear it, without notifying the listener. The highlight should stay with its tag across reloads, and none should show while that tag is absent.

The highlight today is the single field `pos`, an index that starts at -1 and changes only in the click handler, where it becomes the tapped `position`. Its own comment says it is never reset, so it carries over to the next time the dialog is shown. The tag list does not share that stability: each showing sends a new request, and a successful response refills the shared list. An index kept across a refill is a statement about a slot in the grid, while what the user picked is a tag.

Two gaps follow from that. The caller has no way to say which tag is current, because `setListener` only carries information outwards. And when the list comes back in another order, `onTagListChanged` just redraws the grid, so whichever tag now sits at the old index gets the highlight although nobody chose it.

Both gaps have the same cause, so I want one answer: remember the id of the highlighted tag and derive the index from it. The new field `selectedTagId` holds the id, and `pos` becomes its position in the list at hand. A tap sets both, the new `setSelectedTag` sets both, and `onTagListChanged` works out `pos` again before it refreshes the adapter.

Take tags with ids 3, 5 and 8, where the user taps the second one. `pos` becomes 1. If the next load returns 8, 3, 5, the present code keeps 1 and highlights id 3. With the new lines the tap also stores "5", the lookup after the load gives 2, and id 5 stays highlighted. If the next load returns only 3 and 8, the present code highlights id 8, while the new lookup gives -1 and nothing is highlighted.

For the caller's side, suppose the id "8" is handed over before the dialog is ever shown. The tag list is still null then, so `findTagPosition` returns -1 and only the id is kept. Once the first load brings 3, 5, 8, the lookup gives 2 and the third tag is drawn highlighted. That is why the id has to be stored and not simply resolved once: the useful moment to call the method is exactly when there is nothing to look through. The adapter may not exist at that point either, so its refresh is skipped when it is null.

A simpler route would be to drop `pos` and compare ids while binding each row. I prefer to keep the index. The field is package-visible, so a neighbouring class could be reading it, and the binding code with its comment can stay as it is. An index also guarantees that at most one row is highlighted, even if the server ever sends the same id twice. In that odd case a tap highlights the tapped row, and the next reload moves the highlight to the first row with that id. Ids are probably unique, since the id is what the listener receives to identify a tag, so I accept this.

I do the lookup in `onTagListChanged` and not where the response is parsed. The event arrives on the main thread, the same thread that handles taps, so `pos` is never written from a network callback. It also means the index is recalculated immediately before the redraw that uses it.

Ids are compared as text. `setSelectedTag` takes a String, and both the tap and the lookup pass the tag's id through `String.valueOf`, so the comparison does not depend on whether the bean stores a number or a string. Passing null clears the highlight. An id that matches nothing shows no highlight but is remembered, so the tag lights up if a later load includes it. In the click handler I use the id captured when the row was bound, because that is the tag the user saw under their finger.

Choosing a tag from code does not call the listener. The caller already knows the value, and a callback would invite loops. On a tap the listener is still told first, and the highlight moves afterwards. One consequence is that calling `setSelectedTag` from inside the listener is overridden by the tap that triggered it, which seems right, since the tap is the user's choice. `StartYuYinShowActivity` creates the dialog with a context and sets a listener, and both calls keep working unchanged. What it gains without asking is a highlight that follows its tag.

A test should pin down these cases: an id set before the first load ends up highlighted after it, a tapped tag stays highlighted when the order changes, a missing tag leaves `pos` at -1 and regains the highlight when it returns, null clears it, and the listener stays silent throughout `setSelectedTag`.

@@ -3,8 +3,9 @@
  * name and id to a caller-supplied listener. Each time the dialog is shown it registers with the
  * default EventBus and posts a "mic_config" request. A successful response refills the shared tag
  * list, then posts a TagListEvent that this dialog receives on the main thread to refresh the
- * grid. Tapping a tag notifies the listener and moves the highlight to that tag. Tapping the outer
- * layout dismisses the dialog, which also unregisters it from the bus.
+ * grid. Tapping a tag notifies the listener and moves the highlight to that tag. The caller can
+ * also choose the highlighted tag by id; the highlight follows its tag when the list is reloaded.
+ * Tapping the outer layout dismisses the dialog, which also unregisters it from the bus.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -50,10 +51,15 @@
     private ArrayList<BeiJingBean.ApiDataBean.CatesBean> mTags;
     private Adapter mAdapter;
     /**
-     * Index of the highlighted tag, -1 for none; it is never reset, so the highlight carries over
-     * to the next time the dialog is shown.
+     * Index of the highlighted tag in the current list, -1 for none; it is worked out again from
+     * selectedTagId after every load.
      */
     int pos=-1;
+    /**
+     * Id of the highlighted tag as text, null for none; it outlives reloads and dismissal, so the
+     * highlight carries over to the next time the dialog is shown.
+     */
+    private String selectedTagId;
     BeiJingBean responseResult;
     /**
      * One event instance, created on the first fetch and reused for every later successful load.
@@ -159,6 +165,7 @@
         @Override
         protected void afterBindViewHolder(YuYinTagListDialog.Holder vh, final int position) {
             BeiJingBean.ApiDataBean.CatesBean cate = getItem(position);
+            final String tagId = String.valueOf(cate.getId());
             vh.tv_topic.setText(cate.getCatename());
             // Only the row whose position equals pos gets the highlighted background and white
             // text; all others get the gray style.
@@ -176,6 +183,8 @@
                     // tag notifies it again.
                     onItemSelected(position);
                     pos=position;
+                    // The id is kept too, so the highlight can find this tag again after a reload.
+                    selectedTagId=tagId;
                     // A full refresh is used so both the old and the new highlighted rows are
                     // redrawn.
                     notifyDataSetChanged();
@@ -238,6 +247,37 @@
     public void setListener(TagListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the tag with the given id without notifying the listener; null clears the
+     * highlight. It may be called before the dialog is first shown: the id is kept and looked up
+     * after every load, so the highlight appears once a tag with that id is in the list.
+     */
+    public void setSelectedTag(String tagId) {
+        selectedTagId = tagId;
+        pos = findTagPosition(tagId);
+        // The adapter does not exist until the dialog has been created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in mTags of the first tag with the given id, or -1 if the id is null, no list exists
+     * yet or no tag matches.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null || mTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (tagId.equals(String.valueOf(mTags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Delivered on the main thread, so the adapter refresh is safe for the RecyclerView; mTags is
      * non-null once initList has run.
@@ -245,6 +285,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagListChanged(TagListEvent event) {
         if (mTags != null) {
+            // The reloaded list may have another order, so the highlighted tag is located again.
+            pos = findTagPosition(selectedTagId);
             mAdapter.notifyDataSetChanged();
         }
     }
